The task list remembers its display date in the session list form, and the request form can only ever replace that date. A request without a date leaves the old one in place. So once a user has picked a date, no request can take the list back to having no display date. We want a way to ask for the date to be cleared. It should be an opt-in option on the request form, and it should win over a date sent in the same request. Requests that do not use the option must behave exactly as they do now.

The holder form is a request-scoped carrier. Its `copyValues` method casts the session list form to `AppCalendarTaskListActionForm` and pushes three values into it. The area name and the display date are copied only when they are non-null. The attachment flag is copied every time. The comment above those statements says so: a null area name or display date leaves the target's value as it is. For the display date this means a null value only ever means "keep whatever the list form already has".

That rule suits requests that only page or sort the list, because they should not lose the chosen date. It also leaves a gap. There is no value the holder can carry that makes the list form forget its date. An empty string is not a reset. It would be copied as a real display date, and whatever parses it downstream would have to cope with it. Leaning on the meaning of an empty string would be fragile and easy to break.

So I want an explicit signal that is separate from the date itself. A boolean property on the holder fits the form's existing shape. `hasAttachments` is already a plain boolean with a `get`-prefixed getter and a matching setter, so request parameter binding will fill the new property the same way. I will add a `clearDisplayDate` field that defaults to `false`, plus `getClearDisplayDate` and `setClearDisplayDate` written in the same style as the attachment accessors. The property name is what a request parameter or a form tag would refer to, so it has to be readable on its own.

Inside `copyValues` the display date branch becomes a two-way choice. If the clear flag is set, the target gets `setDisplayDate(null)`. Otherwise the old rule applies and a non-null holder date is copied. The area name branch and the unconditional attachment copy stay as they are. The call to `super.copyValues(actionForm)` still runs last, so anything the base class copies still overrides the task-specific values.

I considered a different approach: treating a null holder date as "clear" whenever some other field signals a fresh selection. That would silently change what every existing request does, because today most requests probably never send a date at all. An opt-in flag that defaults to `false` keeps the current behaviour for every request that does not mention it. That matters because the load action simply casts the incoming form to this holder and relies on it.

Then there is the case where both a date and the clear flag arrive. I decide that clearing wins, and I say so in a comment in `copyValues` and in the setter's javadoc. The reasoning is that the flag is a deliberate, separate request. A date might just be a leftover hidden field on the page. Letting clearing win also makes the rule easy to state: when the flag is on, the holder's own display date is ignored. The javadoc of `setDisplayDate` gets the same note, so nobody setting a date is surprised when it does not arrive.

Two examples, assuming the session list form currently holds the display date "2024-03-01". A request with no date and no flag leaves "2024-03-01" today, and it still leaves "2024-03-01" afterwards. A request with the flag set to true and the date "2024-04-01" puts "2024-04-01" into the list form today. After the change it leaves the list form's display date null. A request with the date "2024-04-01" and no flag copies "2024-04-01" both before and after.

Setting null on the list form is probably safe. It is most likely the same state the list form starts in before any date has been chosen, but I still need to check how the list form and the pages read the date once it is null. The class comment at the top and the comment above the copy statements both describe the null-means-keep rule. I will update both so they mention the new option, since leaving them as they are would make them incomplete.

A test should pin down four things. The flag defaults to false, and in that state the existing copy rules are untouched: a null date keeps the target's value, and a non-null date is copied. With the flag true and no date, the target's display date becomes null. With the flag true and a date present, the target's display date is still null. In every one of these cases the area name and the attachment flag should be copied exactly as before, which confirms the change touches only the display date path.

Because the holder is a request form, the flag does not outlive the request that sets it. I therefore need no extra reset logic to stop a clear from sticking across requests. The only lasting effect is on the session list form, and that is exactly the intended result.

@@ -5,7 +5,8 @@
 
 /**
  * Request form for the task list that carries area name, display date and attachment flag until
- * copyValues moves them into the session list form.
+ * copyValues moves them into the session list form. It can also ask copyValues to clear the display
+ * date of the session list form, which a missing display date alone never does.
  */
 public class AppCalendarTaskListHolderActionForm extends BaseListHolderActionForm
 {
@@ -19,6 +20,9 @@
 
 	// display date:
 	private String displayDate = null;
+
+	// clear the display date of the list form:
+	private boolean clearDisplayDate = false;
 
 	/**
 	 * Constructor.
@@ -38,12 +42,15 @@
 		// holder only pairs with the task list form.
 		AppCalendarTaskListActionForm taskListActionForm = (AppCalendarTaskListActionForm)actionForm;
 
-		// A null area name or display date leaves the target's value as it is, while the
-		// attachment flag is always copied, even when false.
+		// A null area name leaves the target's value as it is, and so does a null display date
+		// unless clearing it is requested, while the attachment flag is always copied, even when false.
 		if(getAreaName() != null)
 			taskListActionForm.setAreaName(getAreaName());
 
-		if(getDisplayDate() != null)
+		// Clearing takes precedence over a display date given in the same request.
+		if(getClearDisplayDate())
+			taskListActionForm.setDisplayDate(null);
+		else if(getDisplayDate() != null)
 			taskListActionForm.setDisplayDate(getDisplayDate());
 
 		taskListActionForm.setHasAttachments(getHasAttachments());
@@ -100,6 +107,7 @@
 
 	/**
 	 * Sets the display date.
+	 * The display date is ignored by copyValues while the display date is to be cleared.
 	 * @param displayDate the display date
 	 */
 	public void setDisplayDate(String displayDate)
@@ -107,4 +115,23 @@
 		this.displayDate = displayDate;
 	}
 
+	/**
+	 * Returns an indicator that the display date of the list form has to be cleared.
+	 * @return <B>true</B>, when copyValues clears the display date of the list form, otherwise <B>false</B>
+	 */
+	public boolean getClearDisplayDate()
+	{
+		return clearDisplayDate;
+	}
+
+	/**
+	 * Sets an indicator that the display date of the list form has to be cleared.
+	 * When set, copyValues clears the display date of the list form even if a display date is given.
+	 * @param clearDisplayDate <B>true</B>, when copyValues clears the display date of the list form, otherwise <B>false</B>
+	 */
+	public void setClearDisplayDate(boolean clearDisplayDate)
+	{
+		this.clearDisplayDate = clearDisplayDate;
+	}
+
 }
